When a server task component is loaded and the marker for its node reference (tag 40) is not followed by the node itself (tag 151), whatever tag does follow is silently thrown away. A property such as the task mode then keeps its default although the stream holds a value. Every tag in the stream should be honoured, whether or not the node is present.

The loading loop asks the reader for the next tag at the top of each pass and switches on it. Tag 40 is special because it carries no node itself: its branch advances the reader once more with in.next() and loads nodeRef only if the tag it lands on is 151. The trouble is what happens otherwise. The reader has already moved onto that other tag, the branch just breaks, and the next pass calls getNextTag(), which moves on again. The tag in between never reaches the switch, so neither its own case nor the superclass gets a chance at it.

Take the sequence 40, 41, 0. Today 40 is matched, in.next() lands on 41, the comparison with 151 fails, and the following getNextTag() gives 0, which ends the loop; taskMode is never loaded. With the new flow, 41 becomes the value being switched on, taskMode.loadTaggedContent(in) runs, and then 0 ends the loop. For 40, 151, 41, 0 both versions load nodeRef, then taskMode, then stop.

The reader offers no sign of a way to push a tag back or peek at it, so I keep the tag in a variable that outlives a single pass. It is read once before the loop and again after the switch, and the tag 40 branch can hand over a tag it has already read by continuing the loop directly. Repeating the handling of the other properties inside that branch would be the alternative, but it would duplicate the switch and go stale. Since the reader still stands on the carried tag, the case bodies and super.loadTag(in), which receives only the reader, should find it just as they would after a normal read.

A few edges matter. If in.next() returns false, the branch breaks as before and getNextTag() decides what follows, so I keep that path. If the carried tag is 0, it now ends the loop instead of being stepped over. Two markers in a row followed by 151 now load the node, where today the second marker is swallowed and 151 falls to the superclass. Every path through the loop still advances the reader, so it cannot spin on one tag. One consequence needs checking: a tag after the marker that this class does not know now goes to the superclass, as such a tag does anywhere else in the stream, and if the superclass rejects unknown tags, that will surface where it was hidden before.

Tests should pin down a marker followed directly by 41, with the task mode loaded; a marker followed by 151 and then 41, with both loaded; a doubled marker before 151; and a marker followed straight by the end of the content, which must finish cleanly with the node reference left at its default.

@@ -19,8 +19,8 @@
 
     @Override
     public void loadTaggedContent(TaggedReader in) throws IOException {
+        int tag = in.getNextTag();
         loop: while (true) {
-            int tag = in.getNextTag();
             switch (tag) {
             case 0:
                 break loop;
@@ -28,8 +28,14 @@
                 {
                     // Tag 40 is only a marker; the node is loaded only when the next tag is 151,
                     // the form storeTaggedContent writes.
-                    if (in.next() && in.getCurrentTag() == 151)
+                    if (in.next()) {
+                        tag = in.getCurrentTag();
+                        // Any other tag is already read, so it goes through the switch
+                        // as it is, without advancing the reader again.
+                        if (tag != 151)
+                            continue loop;
                         nodeRef.loadTaggedContent(in);
+                    }
                 }
                 break;
             case 41:
@@ -64,6 +70,8 @@
                 super.loadTag(in);
                 break;
             }
+            // The current tag is done; only a tag carried over from the 40 marker skips this.
+            tag = in.getNextTag();
         }
     }
 
